Ad revenue from AdMob is always sent to AppsFlyer as US dollars, whatever currency the ad network reports on the AdValue. For any account not billed in dollars the revenue is wrong, and nothing in the event shows it. The precision of the value (estimated, precise and so on) is also thrown away. Revenue should go out in the currency the AdValue carries, falling back to dollars only when that currency is missing or unusable. The currency used and the precision should travel with the custom params, and a rejected code should be visible rather than silently replaced.

Today sendAdRevenue logs the plain adrevenue event, builds a map of custom params and calls AppsFlyerAdRevenue.logAdRevenue with Currency.getInstance(Locale.US) and adValue.getValueMicros() / 1000000D. The comment above that call even says so: the currency is USD, and 250000 micros go out as 0.25. The AdValue handed in by the Mobile Ads SDK already carries a currency code and a precision type, and the method ignores both. It takes only the micros and labels them with a currency it picked itself.

That is the cause of the problem. AdMob reports paid events in the currency of the publisher account. With a euro account, 250000 micros mean 0.25 EUR, yet this method reports 0.25 USD. AppsFlyer then converts or aggregates as if the figure were dollars. The error is silent, because the amount looks plausible and nothing in the custom params tells a reader which currency the network really used.

The precision type matters in the same way, though less sharply. An ESTIMATED value and a PRECISE value are both reported as bare numbers today. Anyone reconciling AppsFlyer revenue against the network cannot tell which events to trust. Since the AdValue is already in hand, passing the precision along costs nothing.

So the revenue call should use the AdValue's own currency, and the custom params should say which currency was used and how exact the value is. I want the fallback to stay USD, because that is what every event uses today. A missing code should keep producing exactly the revenue call it produces now, so nothing regresses for SDK paths that leave the code empty.

I split the currency work into two small static helpers placed between sendAdRevenue and trackAdRevenue. The first, normalizeCurrencyCode, reads adValue.getCurrencyCode(). It returns null for a null, empty or blank code, and otherwise returns the code trimmed and upper-cased with Locale.US, so that a stray "eur" still resolves. The second, resolveCurrency, takes that normalized code and calls Currency.getInstance on it. If the code is null, or Currency throws IllegalArgumentException because it does not know the code, it falls back to Currency.getInstance(Locale.US). The exception is printed with printStackTrace, the same way every other failure in this class is treated, so a bad code never stops the revenue from being logged.

Keeping normalization separate from resolution serves one purpose. sendAdRevenue needs the normalized code on its own to decide whether the network's code was rejected. When the normalized code is non-null and differs from the code of the resolved currency, the fallback was taken for a real code. In that case I add a rejected_currency_code param that carries the normalized code. A missing code is not flagged, because nothing was rejected. It is just the old dollar default, and flagging it would add noise to every event from paths that never set a code.

For precision, a describePrecision helper switches over the int from adValue.getPrecisionType(). It maps AdValue.PrecisionType.PRECISE, PUBLISHER_PROVIDED and ESTIMATED to "precise", "publisher_provided" and "estimated", and anything else, including UNKNOWN, to "unknown". The PrecisionType members are int constants, so they work as case labels. A readable string in the params is far more useful on a dashboard than a bare digit, and an unexpected future value degrades to "unknown" instead of failing.

I considered reading the currency on the fly inside the try block and letting the existing Throwable catch absorb a bad code. I rejected that. The catch would swallow the whole logAdRevenue call, so a single unknown code would drop the revenue event entirely, which is worse than today's wrong label. Resolving first, outside the try, with its own narrow catch keeps the event flowing. I also considered keeping USD and only adding the network's code as a param. That leaves the amount itself mislabelled, so it does not fix the actual error.

Ordering matters for callers. The ad_format chain stays exactly as it is and still runs before any of the new work. A bundle without ad_format therefore still throws the NullPointerException after the adrevenue event is logged and before the revenue call, and the doc comment on sendAdRevenue stays true on that point. The new params are put after callback_event_params, and the existing keys country, ad_unit, ad_type and callback_event_params are untouched. trackAdRevenue delegates as before, so it picks up the new behaviour without changes. addUtmParams and addNetworkInfo are not involved, so AdImpressionTracker's use of them is unaffected.

Two comments become false and need mending. The class header says the value is reported in USD, so it now has to describe the AdValue's currency with USD as the fallback, along with the two new params. The comment inside the try block pins the currency to USD. It now has to say that the resolved currency is used, and it keeps the 250000 micros to 0.25 example, because the division by one million does not change. I also extend the sendAdRevenue doc with a sentence on the currency fallback and the rejected-code param.

Take a worked example: 250000 micros with currency code "EUR" and precision ESTIMATED. The present lines call logAdRevenue with USD and 0.25, and the params are country, ad_unit, ad_type and callback_event_params. The new lines call it with EUR and 0.25, and add currency_code=EUR and revenue_precision=estimated. No rejected_currency_code appears, since EUR resolves.

A second example is a code of "EURO" with precision PRECISE. Currency.getInstance rejects a four-letter code, so resolveCurrency prints the stack trace and returns USD. The revenue goes out as 0.25 USD, the same as today, but the params now carry currency_code=USD, revenue_precision=precise and rejected_currency_code=EURO, so the substitution is visible. With an empty code the call is again 0.25 USD, with currency_code=USD and no rejected entry. That matches today's revenue call exactly, apart from the two informational params.

Tests should pin down several cases. normalizeCurrencyCode should return null for null, "" and "  ", and "EUR" for " eur ". resolveCurrency should return EUR for "EUR", and USD for null and for "EURO". describePrecision should map each of the four PrecisionType constants and some out-of-range int such as 42, which must give "unknown". For sendAdRevenue itself, a mocked AppsFlyerAdRevenue is the surest check: verify the currency argument and the exact param map for a valid code, an invalid code and an empty code. Also verify that a bundle lacking ad_format still throws before logAdRevenue is called, so the documented failure order is preserved.

I leave the enabled flag, truncate and the adaction path alone. They have nothing to do with how revenue is denominated, and touching them would widen the change beyond its one purpose.

@@ -2,8 +2,10 @@
  * Sends ad revenue and ad action events to AppsFlyer and adds install attribution and network
  * fields to analytics Bundles. sendAdRevenue first logs a plain adrevenue event. It then builds
  * custom params from the country, the bundle's ad_unit_id and its ad_format mapped to an AppsFlyer
- * event type, and reports the value in USD under Google AdMob mediation. Every AppsFlyer call is
- * wrapped in a Throwable catch, so a failure only prints a stack trace.
+ * event type, plus the currency code used and the AdValue's precision type. The value is reported
+ * under Google AdMob mediation in the currency the AdValue carries, falling back to USD when that
+ * currency is missing or unknown; a rejected code is recorded in the params. Every AppsFlyer call
+ * is wrapped in a Throwable catch, so a failure only prints a stack trace.
  * AdImpressionTracker.buildImpressionBundle calls addUtmParams and addNetworkInfo.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro;
@@ -33,9 +35,26 @@
 
 public class AdRevenueTracker {
     public static boolean enabled=false;
+
+    /**
+     * Custom param holding the ISO 4217 code of the currency the revenue is reported in.
+     */
+    private static final String PARAM_CURRENCY = "currency_code";
+    /**
+     * Custom param telling how exact the reported revenue is, as named by describePrecision.
+     */
+    private static final String PARAM_PRECISION = "revenue_precision";
+    /**
+     * Custom param set only when the ad network reported a currency code that could not be used,
+     * so the revenue went out in the fallback currency. It holds the normalized code as received.
+     */
+    private static final String PARAM_REJECTED_CURRENCY = "rejected_currency_code";
+
     /**
      * The bundle must be non-null and contain ad_format. Otherwise a NullPointerException is
      * thrown after the adrevenue event has already been logged but before the revenue call.
+     * The revenue is reported in the AdValue's currency. A missing code falls back to USD, and
+     * an unknown code falls back to USD with the rejected code added to the custom params.
      */
     public static void sendAdRevenue(@NonNull Context context, @NonNull AdValue adValue, String callbackEventParam, Bundle bundle) {
         logAdRevenueEvent(context, callbackEventParam);
@@ -54,19 +73,71 @@
             customParams.put("ad_type", AppsFlyerAdNetworkEventType.REWARDED.toString());
         }
         customParams.put("callback_event_params", callbackEventParam);
+        String reportedCode = normalizeCurrencyCode(adValue);
+        Currency currency = resolveCurrency(reportedCode);
+        customParams.put(PARAM_CURRENCY, currency.getCurrencyCode());
+        customParams.put(PARAM_PRECISION, describePrecision(adValue.getPrecisionType()));
+        if (reportedCode != null && !reportedCode.equals(currency.getCurrencyCode())) {
+            customParams.put(PARAM_REJECTED_CURRENCY, reportedCode);
+        }
         try {
-            // Currency.getInstance(Locale.US) is USD, and the micros are divided by one million,
-            // so 250000 micros is logged as 0.25.
+            // The currency is the AdValue's own, or USD as fallback, and the micros are divided
+            // by one million, so 250000 micros is logged as 0.25.
             AppsFlyerAdRevenue.logAdRevenue(
                     MediationNetwork.googleadmob.name(),
                     MediationNetwork.googleadmob,
-                    Currency.getInstance(Locale.US), adValue.getValueMicros() / 1000000D,
+                    currency, adValue.getValueMicros() / 1000000D,
                     customParams);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the AdValue's currency code trimmed and in upper case, or null when the ad network
+     * reported none or only blanks.
+     */
+    static String normalizeCurrencyCode(@NonNull AdValue adValue) {
+        String code = adValue.getCurrencyCode();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        code = code.trim().toUpperCase(Locale.US);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the Currency for the given normalized code. A null code, or one that Currency does
+     * not recognise, falls back to USD so the revenue is still logged.
+     */
+    static Currency resolveCurrency(String currencyCode) {
+        if (currencyCode != null) {
+            try {
+                return Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Currency.getInstance(Locale.US);
+    }
+
+    /**
+     * Names the AdValue precision type for the custom params. Any value that is not one of the
+     * known types, including UNKNOWN, is named unknown.
+     */
+    static String describePrecision(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Delegates directly to sendAdRevenue and adds no extra behaviour.
